Panning with more than one finger misbehaves. Drags always follow the first finger, whichever finger actually moves. If the first finger lifts while another stays down, the content jumps by the distance between the two fingers on the next move. A fling at release can also take its speed from a finger other than the one that was dragging.

The view should track one finger at a time. A finger that lands mid-drag should take over without a jump. When the dragging finger lifts, a remaining finger should take over smoothly, and the release fling should use that finger's speed.

The view tracks a gesture with four floats, lastX, lastY, downX and downY, plus the dragging flag. Every read of the touch position uses the no-argument ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, so the view assumes one finger. onInterceptTouchEvent has no case for the pointer actions, which fall into default. onTouchEvent has no case for them either, so they are ignored apart from being added to the velocity tracker.

This breaks as soon as a second finger is involved. Say finger A goes down at (100, 100) with id 0, starts a drag, and finger B lands at (300, 300) with id 1. Nothing updates, and each ACTION_MOVE still reads index 0, which is A, so the content follows A only. Now A lifts. ACTION_POINTER_UP is ignored, and B becomes index 0. The next ACTION_MOVE reads about 300 while lastX still holds A's last value, about 100. The view calls scrollBy(100 - 300, 100 - 300), that is scrollBy(-200, -200), and the content leaps 200 px in each axis, clamped by scrollTo.

The fling has the same problem. ACTION_UP calls computeCurrentVelocity(1000, maxFling) and then the no-argument getXVelocity() and getYVelocity(). Those do not name a pointer, so the speed may belong to a finger that lifted earlier instead of the one that just left the screen. Passing the pointer id to the tracker removes the doubt.

The usual fix is to follow one pointer by id rather than by index. I keep an activePointerId field and an INVALID_POINTER sentinel of -1 for "no gesture". lastX, lastY, downX and downY always describe that pointer. On every move I resolve the id with findPointerIndex and read getX(index) and getY(index). If the id cannot be resolved, findPointerIndex returns a negative index and I skip the event instead of reading a stale index.

Another option is to average all pointers, a focal point. That suits pinch gestures, and nothing here zooms. With two fingers it would make the pan speed depend on both at once, unlike every other scroll container. Following one finger and handing off explicitly keeps the current single-finger feel exactly.

Both gesture methods need the hand-off when a finger lifts, so I put it in one private helper, onSecondaryPointerUp. It looks at getActionIndex() and does nothing unless the lifting pointer is the active one. Otherwise it picks index 0, or index 1 if index 0 is the one lifting. That index always exists, because ACTION_POINTER_UP only arrives while at least two pointers are down. The helper makes that pointer active and restarts lastX, lastY, downX and downY from its position. Resetting downX and downY matters only in the intercept phase. Without it the slop test would compare the new finger against where the old one went down and could claim a drag that never happened.

For ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over. The view sets activePointerId to that pointer and restarts lastX and lastY from where it lands. Moving the content with whichever finger touched last is what users expect. Because the position restarts, the hand-off causes no jump.

In onInterceptTouchEvent, ACTION_DOWN now also records getPointerId(0). ACTION_MOVE runs the slop test against the active pointer's coordinates, so a 20 px move of the tracked finger with a touchSlop of 16 still starts the drag as before. ACTION_POINTER_UP goes to the helper. ACTION_POINTER_DOWN is a plain break, so the first finger stays the reference for the slop test. Today both pointer actions fall into default and set dragging to false. dragging is always false at those points anyway: if the DOWN had found a running fling, the intercept returned true and the framework stops asking. So this changes nothing visible. The default branch now covers up, cancel and anything else, and it resets activePointerId to INVALID_POINTER as well as dragging.

In onTouchEvent, ACTION_DOWN records the id beside the existing forceFinished call. ACTION_MOVE computes the same lastX - x and lastY - y difference, keeps the (int) truncation and passes it to scrollBy. Only where x and y come from changes, so a one-finger drag behaves identically. ACTION_UP asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId). The minFling test, the negated velocities and the fling bounds stay the same. The shared cleanup after the fall-through into ACTION_CANCEL now also sets activePointerId back to INVALID_POINTER.

Some edge cases. A gesture can reach onTouchEvent without its ACTION_DOWN when the intercept claims it on a move. The id was already set during the intercept's ACTION_DOWN, so the later moves resolve it. If an UP ever came with no active id, the tracker would probably report zero for an unknown id, and below minFling no fling starts. That is harmless. The new ACTION_POINTER_DOWN and ACTION_MOVE cases declare locals, so I wrap them in braces. Otherwise the two declarations of index would clash in the one shared switch scope.

I do not clear the velocity tracker on a hand-off. The per-pointer query already ignores the lifted finger's samples. Clearing would also discard the new finger's recent history and weaken a fling that starts right after the hand-off.

The header comment says the two methods share lastX, lastY and dragging. It has to mention the active pointer now, and the field comment should say that these coordinates follow that pointer. Callers see no API change. smoothScrollTo, scrollTo and the measuring code are untouched, so the subclass that calls smoothScrollTo(valor, maxY/2) from its init keeps working as before.

A test should inject synthetic events and pin down the following. First, a one-finger drag of 10 px right still gives scrollBy(-10, 0). Second, with A down, B down and then A up, the first move of B by 5 px scrolls by 5 px, not by the distance between the fingers. Third, lifting B while A keeps dragging leaves A in control with no jump. Fourth, a fast release of the remaining finger flings with that finger's velocity, and a slow one below minFling does not fling. Fifth, after cancel, a fresh gesture starts cleanly.

Worked example under the new code: A down at (100, 100) makes id 0 active with lastX = 100. B down at (300, 300) makes id 1 active with lastX = 300. A lifts; the helper sees id 0 is not active and returns. B moves to (305, 300), and the view calls scrollBy(300 - 305, 0), that is scrollBy(-5, 0), a 5 px pan instead of the 200 px jump today.

@@ -5,7 +5,9 @@
  * clamps every move into that range, whether it comes from a drag through scrollBy, a
  * smoothScrollTo animation or a fling that computeScroll steps frame by frame. Touches pass
  * through onInterceptTouchEvent, which claims a gesture once it passes the touch slop, and then
- * through onTouchEvent, which drags and flings; the two share lastX, lastY and dragging.
+ * through onTouchEvent, which drags and flings; the two share lastX, lastY, dragging and the id of
+ * the active pointer. Only that one finger drives a drag; when it lifts while other fingers stay
+ * down, another takes over from where it is, so the content never jumps between fingers.
  */
 package com.fennenex.view;
 
@@ -35,10 +37,19 @@
 	 */
 	private VelocityTracker velocityTracker;
 	/**
+	 * Value of activePointerId while no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * downX and downY keep where the gesture began, for the slop test; lastX and lastY keep the
-	 * previous event's position, so each move scrolls by the difference.
+	 * previous event's position, so each move scrolls by the difference. All four follow the
+	 * pointer named by activePointerId.
 	 */
 	private float lastX, lastY, downX, downY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int touchSlop, minFling, maxFling;
 
@@ -116,24 +127,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				downY = lastY = ev.getY();
 				// A touch that lands while a fling is still moving is claimed at once, so it stops
 				// the content instead of reaching the child.
 				dragging = !scroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				// Without a known active pointer there is nothing to measure the slop against.
+				if (index < 0) break;
+				float x = ev.getX(index), y = ev.getY(index);
 				// With a touchSlop of 16, a move of 20 px in either axis starts the drag.
-				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 					dragging = true;
 					// Restarting from this point stops the first drag step from jumping by the
 					// slop distance.
-					lastX = ev.getX();
-					lastY = ev.getY();
+					lastX = x;
+					lastY = y;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The first finger stays the reference for the slop test.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -145,20 +169,38 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, starting from where it lands so the content does
+				// not jump towards it.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastX = ev.getX(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) break;
+				float x = ev.getX(index), y = ev.getY(index);
 				// The content follows the finger: a finger moving 10 px right gives scrollBy(-10,
 				// 0).
-				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
+				scrollBy((int) (lastX - x), (int) (lastY - y));
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 1000 gives velocity in pixels per second, capped at maxFling.
+				// 1000 gives velocity in pixels per second, capped at maxFling. Only the finger
+				// that was dragging counts, not one that lifted earlier.
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
-				int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+				int vx = (int) velocityTracker.getXVelocity(activePointerId), vy = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
 					// The velocities are negated because scroll position moves against the finger;
 					// the fling's bounds match the scrollTo clamp.
@@ -168,6 +210,7 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				velocityTracker.recycle();
 				velocityTracker = null;
 				break;
@@ -175,4 +218,19 @@
 		// Returning true keeps the rest of the gesture's events coming here.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The new
+	 * finger starts from its own position, so the content neither jumps to it nor stops moving.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// A pointer-up always leaves at least one other pointer: index 0 takes over unless it is
+		// the one lifting, then index 1 does.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = lastY = ev.getY(newIndex);
+	}
 }
